The list of other studios in a city always shows every location, so in a city with many studios the customer has to read the whole list to find one area. Let the hosting screen narrow the rows to locations containing a typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. A tap on a narrowed row must track and open the studio named on that row. A tap that lands while the rows are still being refreshed should do nothing. Screens that never search keep the full list.

The adapter has a single idea of what is on screen, which is the list it was given. `onBindViewHolder` takes its label from `studios.get(position)`, `getItemCount` returns `studios.size()`, and the tap handler indexes `studios` twice, once for the analytics location and once for the target URL. There is no way to show fewer rows short of handing over a different list, so a customer who already knows the area they want still has to scan all of them.

The label, the count and the tap all have to agree on which rows exist. If I narrowed only the first two, the tap would go wrong without any error. Take three studios, Andheri West, Bandra and Andheri East, and a search for "andheri". The second row on screen would read Andheri East, but index 1 of the full list is Bandra, so the event and the navigation would both go to the wrong studio. That is why I want one place that answers which list is showing, used by all three.

The host could filter its own list and build a new adapter, or empty and refill the list it passed in. I don't like either. A new adapter on each keystroke throws away the attached one, and mutating the list changes data that belongs to the caller. The studio detail header passes `details.otherStudios.list` straight into the constructor, so removing entries from it would alter the details object itself. The matches therefore go in a separate list, and `studios` is never touched.

I keep that separate list null while no search is active and fall back to `studios` in that case, instead of copying the full list up front. With a copy, a host that adds to its list and then notifies the adapter would stop seeing the new rows. With the fallback, an adapter that never searches reads the same list object as it does today, and the three-argument constructor has no reason to change.

The matching rule is simple containment after trimming the typed text and lowercasing both sides. I use `Locale.ROOT` for the lowercasing so that the same text matches the same studios whatever language the phone is set to; with the device locale, a Turkish phone would treat the letter I differently. `location` is passed both to `setText` and to the tracking call, so it is probably a plain string; that still has to be checked against `LocationLink`. A studio with no location can be displayed as an empty label today, so the search skips it instead of failing on it, and it returns when the search is cleared.

With the same three studios, the present lines give a count of 3 whatever the customer has in mind. Under the new lines, " Andheri " becomes "andheri", two entries match, the count is 2, and the rows read Andheri West and Andheri East in their original order. Tapping the second one tracks Andheri East and opens its target URL. A text of three spaces trims to nothing, the matches are dropped and the count is 3 again. A text such as "pune" matches nothing and gives a count of 0, which the host can use to show its own empty message.

Narrowing also makes the position lookup in the tap handler matter more. `getPosition()` can still return the old index after `notifyDataSetChanged()` and before the next layout. When the list can shrink from three rows to one in that gap, index 2 would be out of range, and index 0 could belong to a different studio than the label under the finger. `getAdapterPosition()` returns `NO_POSITION` in that window, so I switch to it and drop the tap. This is a small change for every host, since a tap in that brief gap is now ignored even when no search is in use.

Having read the position once, I also fetch the studio once and use it for both the tracking call and the navigation. The event name, the city name and the bundle key stay as they are. The city name still comes from the adapter and not from the row, so narrowing has no effect on it.

One limit belongs in the method's documentation. The matches are worked out when the search text arrives, so if the host changes its list during a search it has to apply the text again. Recomputing on every bind would avoid that, but it would filter the list once per row for a case that is probably rare. The method refreshes the rows itself, so the host only has to pass on the text, and the search field remains the host's own work.

Tests should pin the count and labels for a mixed-case text with spaces around it, for a text with no match, and for null and blank text after a search. The most valuable one taps the second narrowed row and checks both the tracked location and the URL. The holder has to be attached to a laid-out `RecyclerView` for that, because a detached one has no adapter position and the tap would be ignored. I would also check that the list passed to the constructor still holds all its entries after a search.

@@ -2,7 +2,8 @@
  * Lists other studio locations in a city as text rows. Each tap, wired through the generated
  * binding, records a "studio_detail" analytics event with the city and the tapped location. It
  * then navigates to that studio's target URL with the city name in a bundle. The single cityName
- * is shared by every row.
+ * is shared by every row. The host can narrow the rows to the locations that contain a search
+ * text; labels, row count and taps then all follow the narrowed list.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -24,7 +25,9 @@
 import com.app.pepperfry.common.navigation.Navigator;
 import com.app.pepperfry.studio.screen.LocationLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OtherStudiosAdapter extends RecyclerView.Adapter<OtherStudiosAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
     Context context;
 
     List<LocationLink> studios;
+
+    /**
+     * The studios that match the current search, or null while no search is active.
+     */
+    private List<LocationLink> matchingStudios;
 
     public OtherStudiosAdapter(Context context, List<LocationLink> studios, String cityName) {
         this.context = context;
@@ -55,13 +63,42 @@
 
         // Only the label is set here, because the click handling lives in the holder and reads its
         // position when tapped.
-        holder.tvOtherStudio.setText((studios.get(position)).location);
+        holder.tvOtherStudio.setText((visibleStudios().get(position)).location);
 
     }
 
     @Override
     public int getItemCount() {
-        return studios.size();
+        return visibleStudios().size();
+    }
+
+    /**
+     * Shows only the studios whose location contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all studios again. The matches are worked out on this call,
+     * so call it again if the list of studios changes during a search.
+     */
+    public void filterByLocation(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingStudios = null;
+        } else {
+            // The list given by the caller is left untouched.
+            List<LocationLink> matches = new ArrayList<>();
+            for (LocationLink studio : studios) {
+                if (studio.location != null
+                        && studio.location.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(studio);
+                }
+            }
+            matchingStudios = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<LocationLink> visibleStudios() {
+        return matchingStudios == null ? studios : matchingStudios;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +116,19 @@
 
         @OnClick(R.id.view_other_studio)
         public void onClickOtherStudio() {
-            // The position is read at tap time, and the same index selects the studio for both the
-            // tracking call and the target URL below.
-            AnalyticsTracker.trackStudioDetail(cityName, studios.get(getPosition()).location, "studio_detail");
+            // The position is read at tap time. There is none while refreshed rows wait for their
+            // layout, and the tap is dropped then, as the old index may mean another studio.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The same studio serves both the tracking call and the target URL below.
+            LocationLink studio = visibleStudios().get(position);
+            AnalyticsTracker.trackStudioDetail(cityName, studio.location, "studio_detail");
             Bundle b = new Bundle();
             b.putString("city_name", cityName);
-            Navigator.getInstance().navigateWithInfo((studios.get(getPosition())).targetUrl, b, null);
+            Navigator.getInstance().navigateWithInfo(studio.targetUrl, b, null);
         }
 
     }
